The recent-countries section at the top of the country code list does not behave like a real "recently used" list. Choosing a country that is already among the recent ones, either from its own letter group or from the recent rows at the top, records nothing, so the order never reflects the latest choice. A saved entry that no longer points into the country list also makes the loader fail. The recent section should always put the latest pick first, never repeat a country, keep at most three entries, and quietly ignore saved entries that no longer fit.

The list shown by this screen is built by the loader thread in getListData. It sorts the country list with MyComparator, reads CC_COMMON_COUNT from the preferences and, for each stored slot from the highest down, copies the country at the stored sorted position into the top of list with its index set to #. After those copies it appends the whole sorted list. The stored slots run oldest first, so slots 0 to 2 holding 9, 12 and 7 put the countries at sorted positions 7, 12 and 9 at the top.

saveCC is the only writer. It converts selectId, a row of list, into a sorted index by subtracting CC_COMMON_COUNT, then walks the stored slots and returns as soon as one of them already equals that index. A negative index, meaning a tap on one of the recent rows, is skipped entirely. Only a country that is not stored yet is appended, or shifted in while slot 0 is dropped once three are stored.

That gives two visible gaps. Take slots 5, 9 and 12 with three recent rows, so the top reads 12, 9, 5. Tapping row 8 gives index 5, which is already stored, so saveCC returns and the top still reads 12, 9, 5 next time, even though 5 is the country the user just chose. Tapping row 2, the recent copy of 5, gives index 2 minus 3, which is negative, so again nothing is written. The recent section therefore records first choices, not latest ones, and the most convenient way to pick a country, tapping its recent row, never counts.

The third gap is in the loader. It calls cclist.get(id) for whatever id the preferences hold. If the country list is shorter than it was when the id was saved, that call throws on the background thread, the message to listHandler is never sent and the screen never leaves its spinner; more likely the whole process goes down. Nothing checks that the id lies between 0 and the size of cclist, and nothing in the loader skips an id that appears in two slots, which would show the same country twice under #.

I want one place that knows which recent rows are actually on screen, because once the loader may skip bad ids, the number of recent rows no longer has to equal CC_COMMON_COUNT. If saveCC kept subtracting the stored count while the loader showed fewer rows, every tap below the recent section would be recorded against the wrong country. So the loader records the sorted indexes of the rows it shows, newest first, in a new field commonIds, and saveCC works from that field instead of rereading the count. The loader assigns it just before it messages listHandler; sending and handling that message goes through the main looper's queue, so the UI thread sees the finished field, and no row can be tapped before the adapter exists anyway. The field starts as an empty list so it is never null.

Reading the slots moves into a small helper, readCommonIds, that takes the size of the sorted list. It reads at most MAX_COMMON slots, drops any id outside 0 up to the size, and when an id repeats it keeps the later, newer slot. It returns the ids oldest first, the same order as the slots. I considered writing the cleaned ids straight back from the loader, but if getCountryCodeList ever came back empty that would wipe the user's history for good; skipping bad ids on display is enough, and the next real choice rewrites the slots from the cleaned set anyway.

saveCC then becomes a plain most-recently-used update. A tapped row below the recent section maps to selectId minus the number of recent rows shown; a tapped recent row maps to the sorted index it copies, taken from commonIds. The stored order is rebuilt oldest first by reversing commonIds, the chosen id is removed if present and appended as newest, and while the list is longer than MAX_COMMON the oldest entry is dropped. A separate helper, writeCommonIds, writes slots 0 upwards and the count in one commit. If the chosen id is already the newest, nothing changes and nothing is written.

With the same starting point, slots 5, 9 and 12 and three recent rows reading 12, 9, 5, the new lines give the following. Tapping row 10 gives index 7, which is new, so the list becomes 5, 9, 12, 7, the oldest is dropped, and the slots become 9, 12 and 7, exactly what the present code writes. Tapping row 8 gives index 5, which moves to the newest slot, so the slots become 9, 12 and 5 and the top reads 5, 12, 9. Tapping row 2 maps through commonIds to 5 as well and gives the same result. Tapping row 0, the copy of 12, finds 12 already newest and writes nothing.

The stored format stays as it is. The keys are still CC_COMMON_COUNT and CC_COMMON_ID followed by a slot number, slot 0 still holds the oldest id, the count still never goes above three, and the values are still positions in the sorted list. Existing saved data is read unchanged and older builds can still read what this one writes. MAX_COMMON is 3, matching the limit the present code hard-codes, so clamping the count to it changes nothing for data the app itself wrote.

The stored ids are still sorted positions, and the sort depends on the language, so a user who switches language can see different countries under #. Fixing that would mean storing country codes instead of positions, which changes saved data, so I leave it alone. For the same reason I do not touch MyComparator, even though its second test repeats e1 where e2 is probably meant: correcting it would reorder cclist and silently repoint every stored id.

finish is unaffected: it still takes list.get(selectId) for the result, so the code and name returned to the caller are the same as today for every row, including recent ones. Only the preferences written after the pick differ. The caller that starts this screen for a result gets exactly what it gets now.

Several comments become false and are mended: the class header now says the recent rows are newest first and that any tapped row, a recent one included, is recorded as the newest entry; the selectId comment no longer says saveCC simply subtracts the count; the loader comment about slots loses the count wording; and the saveCC comment gets the new examples. The loader's remark that the list is sorted before the ids are resolved still holds.

A test should pin down the preferences after a sequence of taps: starting from slots 5, 9 and 12, a tap on row 8 must leave slots 9, 12, 5 with count 3; a tap on row 2 must do the same; a tap on row 0 must leave everything untouched; and a tap on row 10 must still give 9, 12, 7. A second case should store an id larger than the country list, or the same id in two slots, and check that the screen loads, shows each valid country once under #, and that a following tap below the recent rows records the country actually tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the country codes sorted by their letter index in the saved language, and returns the one
- * the user taps. Up to three recently chosen countries are repeated at the top under #. A
- * background thread builds the list and alphaIndexer, then messages listHandler, which hides the
- * spinner and attaches the adapter. Tapping a row finishes the activity. finish puts the code and
- * country name into result 1 and records the choice through saveCC in the preferences, where the
- * loader reads the recent entries next time. The letter bar jumps the list through alphaIndexer
+ * the user taps. Up to three recently chosen countries are repeated at the top under #, newest
+ * first. A background thread builds the list and alphaIndexer, then messages listHandler, which
+ * hides the spinner and attaches the adapter. Tapping a row, a recent one included, finishes the
+ * activity. finish puts the code and country name into result 1 and records the choice through
+ * saveCC in the preferences as the newest recent entry, where the loader reads the recent entries
+ * next time. The letter bar jumps the list through alphaIndexer
  * and shows the touched letter in an overlay window that onDestroy removes.
  */
 package com.velberen.vvipphone;
@@ -40,9 +41,17 @@
     private CountryCodeListAdapter adapter;// 数据Adaper
     /**
      * A row of list, not of the sorted country list: the first rows are the recent copies, so
-     * saveCC subtracts their count to get the sorted index back. -1 means nothing was picked.
+     * saveCC maps such a row to the country it copies and any other row to its sorted index by
+     * subtracting the number of recent rows. -1 means nothing was picked.
      */
     private int selectId = -1;// 选中的列表位置
+    /**
+     * Sorted-list indexes of the recent rows in the order they are shown, newest first. The loader
+     * fills it before it messages listHandler, so it is complete before any row can be tapped.
+     */
+    private ArrayList<Integer> commonIds = new ArrayList<Integer>();
+    /** Most recent countries that are kept and shown under #. */
+    private static final int MAX_COMMON = 3;
 
     private ArrayList<CountryCode> list;
     private HashMap<String, Integer> alphaIndexer; // 存放存在的汉语拼音首字母和与之对应的列表位置
@@ -182,6 +191,24 @@
 
     }
 
+    /**
+     * Reads the stored recent ids, oldest first, keeping only those that are positions in a sorted
+     * list of the given size. A repeated id keeps its newest slot.
+     */
+    private ArrayList<Integer> readCommonIds(int size) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        int count = Math.min(sp.getInt("CC_COMMON_COUNT", 0), MAX_COMMON);
+        for (int i = 0; i < count; i++) {
+            int id = sp.getInt("CC_COMMON_ID" + i, 0);
+            if (id < 0 || id >= size) {
+                continue;
+            }
+            ids.remove(Integer.valueOf(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private void getListData() {
 
         new Thread(new Runnable() {
@@ -197,16 +224,16 @@
 
                 Collections.sort(cclist, myComparator);// 对list进行排序
 
-                int count = sp.getInt("CC_COMMON_COUNT",
-                        0);
+                // Only ids that still name a position in cclist are shown; an id beyond a list
+                // that has shrunk since it was saved would otherwise make cclist.get throw here.
+                ArrayList<Integer> saved = readCommonIds(cclist.size());
+                ArrayList<Integer> shown = new ArrayList<Integer>();
                 int i;
                 // 常用国家按最近选择的顺序排在最前
-                for (i = 0; i < count; i++) {
-                    // Slots are read from the highest down. Example: count 3 with slots 0 to 2
-                    // holding 9, 12 and 7 puts the countries at sorted positions 7, 12 and 9 at
-                    // the top.
-                    int id = sp.getInt("CC_COMMON_ID" + (count - i - 1),
-                            0);
+                for (i = saved.size() - 1; i >= 0; i--) {
+                    // Slots are read from the highest down. Example: slots 0 to 2 holding 9, 12
+                    // and 7 put the countries at sorted positions 7, 12 and 9 at the top.
+                    int id = saved.get(i);
                     // A copy is added so that setting its index to # does not move the original,
                     // which still appears in its own letter group.
                     CountryCode cc = new CountryCode(cclist.get(id).getCc(),
@@ -215,7 +242,10 @@
                             .getCountryNameTW());
                     cc.setIndex("#");
                     list.add(cc);
+                    shown.add(id);
                 }
+                // Assigned before listHandler is messaged, so saveCC sees the rows as shown.
+                commonIds = shown;
                 for (i = 0; i < cclist.size(); i++) {
                     list.add(cclist.get(i));
                 }
@@ -261,33 +291,37 @@
     }
 
     private void saveCC() {
-        // Converts selectId to a sorted-list index by subtracting the recent rows and keeps at
-        // most three saved ids, the oldest in slot 0. A choice already stored, or a tap on a
-        // recent row (a negative index), changes nothing. Example: count 3 with slots 5, 9 and 12;
-        // tapping row 10 gives index 7, and the slots become 9, 12 and 7.
-        int count = sp.getInt("CC_COMMON_COUNT", 0);
-        for (int i = 0; i < count; i++) {
-            int id = sp.getInt("CC_COMMON_ID" + i, 0);
-            if (id == selectId - count) {
-                return;
-            }
-        }
-        if (selectId - count >= 0) {
-            // Below three entries the new one is appended and the count grows; at three the slots
-            // shift down and slot 0's id is dropped.
-            if (count < 3) {
-                editor.putInt("CC_COMMON_ID" + count, selectId
-                        - count);
-                editor.putInt("CC_COMMON_COUNT", count + 1);
-            } else {
-                editor.putInt("CC_COMMON_ID" + 0,
-                        sp.getInt("CC_COMMON_ID" + 1, 0));
-                editor.putInt("CC_COMMON_ID" + 1,
-                        sp.getInt("CC_COMMON_ID" + 2, 0));
-                editor.putInt("CC_COMMON_ID" + 2, selectId - count);
-            }
-            editor.commit();
-        }
+        // A row below the recent rows is a sorted-list index once their number is subtracted, and
+        // a recent row stands for the country it copies. The choice becomes the newest saved id:
+        // an id already stored moves to the newest slot instead of being stored twice, and above
+        // MAX_COMMON the oldest is dropped. Slot 0 holds the oldest id. Example: slots 5, 9 and 12
+        // with three recent rows; tapping row 10 gives index 7 and the slots become 9, 12 and 7,
+        // while tapping row 8 or row 2 (both country 5) gives 9, 12 and 5.
+        int sortedId = selectId < commonIds.size() ? commonIds.get(selectId)
+                : selectId - commonIds.size();
+        // commonIds runs newest first; the stored slots run oldest first.
+        ArrayList<Integer> ids = new ArrayList<Integer>(commonIds);
+        Collections.reverse(ids);
+        if (!ids.isEmpty() && ids.get(ids.size() - 1) == sortedId) {
+            return;
+        }
+        ids.remove(Integer.valueOf(sortedId));
+        ids.add(sortedId);
+        while (ids.size() > MAX_COMMON) {
+            ids.remove(0);
+        }
+        writeCommonIds(ids);
+    }
+
+    /**
+     * Stores the given ids, oldest first, in slots 0 upwards together with their count.
+     */
+    private void writeCommonIds(ArrayList<Integer> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            editor.putInt("CC_COMMON_ID" + i, ids.get(i));
+        }
+        editor.putInt("CC_COMMON_COUNT", ids.size());
+        editor.commit();
     }
 
     /**
